The charity counter only works while the "total" entry is a Double that fits in nine digits. An Integer or Long total, or a numeric string, crashes binding with a cast error, and a missing total fails on a null. Negative totals show a minus sign in the first digit box, and totals above nine digits show the wrong leading digits. The counter should accept any numeric total, show zeros when there is none, hold negative totals at zero and very large ones at 999999999.

Today bindData casts the "total" content entry straight to Double and calls intValue on it. Then it formats the int with a nine-zero DecimalFormat pattern and writes the first nine characters of the result into the nine digit views. That is correct for a non-negative Double below a billion, but every other shape of input goes wrong. The content map probably comes from parsed JSON, where a whole number can just as well arrive as an Integer or a Long, or even as a string. Each of these throws ClassCastException at the cast. A missing entry casts to null and then throws on intValue.

The formatting step has problems of its own, because it assumes the formatted text is exactly nine characters long. For a total of -5.0 the format yields "-000000005", ten characters, so the first view shows a minus sign, the next eight show 0 and the real digit never appears. For 1e10, intValue saturates at 2147483647, the format yields "2147483647", and the views show 214748364. That looks like a plausible count but is simply wrong. Under the new lines -5.0 shows nine zeros and 1e10 shows nine nines, while 1234.0 still shows 000001234 as before.

I want the reading of the total kept apart from the display, so I give it its own static helper, readTotal, that takes the raw entry as an Object. Any Number goes through longValue. For Double that truncates toward zero exactly as intValue did, so 1234.9 is still 1234, and NaN becomes 0. A String is trimmed and parsed with Double.parseDouble, then truncated the same way, and text that does not parse counts as zero. Anything else, null included, also counts as zero. Reading into a long instead of an int means values between about two billion and the long range are not saturated at Integer.MAX_VALUE before the clamp. The result is then simply above the limit and clamps to the right place.

For the out-of-range cases I considered widening the display or dropping the padding, but the layout has exactly nine fixed views and the comment promises nine digits. Clamping is the honest option a fixed-width counter has: negative totals become 0 and anything above the largest nine-digit value becomes 999999999. Once the value is clamped, the pattern always yields exactly nine characters, so the loop can index chars without running off the end or showing a sign. I give the limit and the digit count names, MAX_COUNT and DIGIT_COUNT, so the loop bound and the clamp are visibly tied to the same number. The pattern string and the nine findViewById calls stay as they are.

The change is visible to callers in three ways. Non-Double totals now render instead of crashing. A missing or unreadable total renders as all zeros instead of throwing. Negative and oversized totals render clamped rather than garbled. A registered view holder blowing up mid-bind is never what the adapter wants, so none of these can break a working caller. The comments inside bindData describe the old Double-only contract and the file's header comment says nothing of out-of-range counts, so they need to say what happens now. The String.valueOf wrapped around the format call is redundant and goes away with the surrounding lines.

A test should pin down a Double with a fraction (1234.9 gives 000001234), an Integer and a Long with the same value, the string "1234", a null entry and an unparseable string (both all zeros), -5.0 (all zeros, no minus sign) and 1e10 (all nines). It should also check 999999999 itself, which must pass through unchanged, and 1000000000, which must clamp.

Nothing outside this class needs to change. The style registration under "charityCountSection" still refers to the same class and the constructors are untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows an item's "total" count as nine digits, one per text view, padded on the left with zeros.
+ * Counts below zero show as all zeros and counts above 999999999 show as all nines.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -23,6 +24,16 @@
      */
     private List<TextView> countViews = new ArrayList<>();
 
+    /**
+     * The number of digit views, and so the number of digits shown.
+     */
+    private static final int DIGIT_COUNT = 9;
+
+    /**
+     * The largest count that fits in the digit views.
+     */
+    private static final long MAX_COUNT = 999999999L;
+
     public CharityCountSectionViewHolder(View itemView) {
         super(itemView);
         this.countViews.add((TextView) itemView.findViewById(R.id.tv_count_1));
@@ -43,17 +54,43 @@
     @Override
     public void bindData(GeneralItem item) {
         if (item != null) {
-            // The "total" entry must be a Double. intValue drops any fraction, so 1234.9 becomes
-            // 1234.
-            int totalCount = ((Double) item.getDisplay().getContent().get("total")).intValue();
+            // The "total" entry may be any Number or a numeric String. Any fraction is dropped, so
+            // 1234.9 becomes 1234.
+            long totalCount = readTotal(item.getDisplay().getContent().get("total"));
+            // Counts that do not fit are held at the nearest value that does, so the format below
+            // never yields a minus sign or more than nine digits.
+            if (totalCount < 0) {
+                totalCount = 0;
+            } else if (totalCount > MAX_COUNT) {
+                totalCount = MAX_COUNT;
+            }
             // The nine zeros in the pattern pad the count to nine digits. For example, 1234
             // formats as "000001234", so views 1 to 5 show 0 and views 6 to 9 show 1, 2, 3 and 4.
             DecimalFormat decimalFormat = new DecimalFormat("000000000");
-            String countText = String.valueOf(decimalFormat.format(totalCount));
+            String countText = decimalFormat.format(totalCount);
             char[] chars = countText.toCharArray();
-            for (int i = 0 ; i < 9; i++) {
+            for (int i = 0 ; i < DIGIT_COUNT; i++) {
                 this.countViews.get(i).setText(String.valueOf(chars[i]));
             }
         }
     }
+
+    /**
+     * Reads the "total" entry as a whole count. A Number is truncated towards zero, a String is
+     * parsed as a decimal number and truncated the same way, and anything else, including a
+     * missing entry or text that does not parse, counts as zero.
+     */
+    private static long readTotal(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
